Every caller that needs this mod's items in their declared order has to copy the ids by hand. That includes the creative tabs and the test's tab and armour lists. The tool and armour sets are also only implied by neighbouring fields, so any list of them is a separate copy that can drift. The items class should expose three things itself, all read-only: every item in registration order, the plain poop tool set and the compacted tool set, and the two armour sets in slot order. Registration, ids and existing fields must not change.

Today the class is a flat run of static fields. Each field calls one of two helpers. block() passes a DeferredBlock to registerSimpleBlockItem. register() passes a name and a properties factory to registerItem. Both return the DeferredItem holder, and only that holder survives, in the field. The order of the fields matters a great deal. The doc comments say the test's POOP_TAB repeats the ids in this order, that positions 14 to 21 are the eight armour pieces, and that the tool fields follow the test's TOOLS rows. Yet the class offers no way to ask for that order. Anyone who wants it must write the ids out again.

That copying already happens. The tab setup names item after item through TestModItems fields, one accept call each. The two armour renderers each name their own helmet, chestplate, leggings and boots fields. The test keeps its own POOP_TAB, ARMOUR and TOOLS lists. The groupings these callers rely on exist only as field adjacency in this file. So the need is for the class to publish its registration order and its two natural groupings, tools and armour, from the same place the order is defined.

The simplest way to capture registration order is to record each holder as the helpers hand it out. Every one of the 37 fields goes through block() or register(), and static initialisers run in declaration order. So a list appended to inside those two helpers ends up in exactly field order, with nothing extra to maintain. I want this recording done inside the existing two helpers rather than in a third one. The header comment describes the class as using two helpers, and it stays accurate that way.

The list must be declared before the first item field. Otherwise POOP's initialiser would run while the list is still null. So it goes under REGISTRY, between the POOP field's doc comment and the POOP field itself. Its element type is DeferredItem<? extends Item>, because the block entries are DeferredItem<BlockItem> and the rest are DeferredItem<Item>. Callers get it through a public entries() method. That method wraps the list in Collections.unmodifiableList, so nobody outside can add to it or reorder it. The backing list stays private and an ArrayList, since the helpers append to it during class initialisation.

The other approach the code suggests is a hand-written List.of of all 37 fields at the bottom of the class. That would just be one more copy to keep in step, the very problem being fixed. Recording in the helpers cannot drift.

For the groups, the order cannot come from anywhere else, because the two sets are declared differently. The plain tools run pickaxe, axe, shovel, hoe, sword. The compacted set starts with its sword. So POOP_TOOLS is List.of(POOP_PICKAXE, POOP_AXE, POOP_SHOVEL, POOP_HOE, POOP_SWORD), placed right after POOP_SWORD. COMPACTED_POOP_TOOLS is List.of(COMPACTED_POOP_SWORD, COMPACTED_POOP_PICKAXE, COMPACTED_POOP_AXE, COMPACTED_POOP_SHOVEL, COMPACTED_POOP_HOE), each set matching its own declaration order. POOP_ARMOR and COMPACTED_POOP_ARMOR each hold helmet, chestplate, leggings and boots, the slot order used by the fields and by the renderers. The other three group fields sit after COMPACTED_POOP_HOE so that every field they reference is already assigned. They are List.of and so immutable. All these holders are DeferredItem<Item>, so the groups can be typed List<DeferredItem<Item>>.

Declaring these group fields among the item fields changes nothing about registration. They call neither helper, so they add nothing to the recorded order and register nothing. The existing fields keep their names, types and ids. Every TestModItems.X.get() the tabs and renderers use today still returns the same item. The test's count of 11 block items, and of the five exact-Item entries, is untouched.

One edge case needs a comment. The lists hold holders, not items. Reading entries() or a group is fine as soon as the class is loaded. But calling get() on an element before the item register has fired fails, just as it does with the fields themselves. I say so on the accessor so nobody resolves items eagerly from a static context. Another edge case is that entries() is a view, not a copy. That is fine, because after class initialisation the backing list never changes again.

Here are two examples. Under the present code, there is nothing to ask for the item at registration position 0 or for the size of the set. A caller wanting position 14 has to know it means POOP_ARMOR_HELMET. Under the new code, entries().get(0) is the POOP holder and entries().size() is 37. entries().subList(14, 22) holds the same eight holders as POOP_ARMOR followed by COMPACTED_POOP_ARMOR. Likewise entries().subList(9, 14) equals POOP_TOOLS, and entries().subList(22, 27) equals COMPACTED_POOP_TOOLS.

A test should pin those relationships down. The size of entries() is 37. Its element ids, in order, equal the existing POOP_TAB list. The 14 to 22 slice equals the two armour groups concatenated. The 9 to 14 and 22 to 27 slices equal the tool groups. Each group has no duplicates. Adding to entries() or to a group throws UnsupportedOperationException. The doc comment on POOP still warns that the test repeats the ids, which remains true until the test reads entries() instead, so I leave it alone.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.test.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.test.item.CompactedPoopArmorItem;
@@ -37,6 +40,11 @@
 	 * The test's POOP_TAB list repeats these ids in this same order and checks the poop tab
 	 * against it, so adding or moving an item means updating that list too.
 	 */
+	/**
+	 * Every holder handed out by block() and register(), in declaration order. It is declared
+	 * before the first item so the helpers can append to it while the fields initialise.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
 	public static final DeferredItem<BlockItem> POOP = block(TestModBlocks.POOP);
 	/**
 	 * One of the five items whose class is exactly Item; the test expects exactly these five, in
@@ -64,6 +72,10 @@
 	public static final DeferredItem<Item> POOP_HOE = register("poop_hoe", PoopHoeItem::new);
 	public static final DeferredItem<Item> POOP_SWORD = register("poop_sword", PoopSwordItem::new);
 	/**
+	 * The plain poop tools in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> POOP_TOOLS = List.of(POOP_PICKAXE, POOP_AXE, POOP_SHOVEL, POOP_HOE, POOP_SWORD);
+	/**
 	 * Positions 14 to 21 of the test's POOP_TAB are these eight armour ids, which the test slices
 	 * out as ARMOUR and expects in the combat tab in this order.
 	 */
@@ -81,6 +93,20 @@
 	public static final DeferredItem<Item> COMPACTED_POOP_SHOVEL = register("compacted_poop_shovel", CompactedPoopShovelItem::new);
 	public static final DeferredItem<Item> COMPACTED_POOP_HOE = register("compacted_poop_hoe", CompactedPoopHoeItem::new);
 	/**
+	 * The compacted tools in declaration order, starting with the sword.
+	 */
+	public static final List<DeferredItem<Item>> COMPACTED_POOP_TOOLS = List.of(COMPACTED_POOP_SWORD, COMPACTED_POOP_PICKAXE, COMPACTED_POOP_AXE, COMPACTED_POOP_SHOVEL,
+			COMPACTED_POOP_HOE);
+	/**
+	 * The poop armour set as helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> POOP_ARMOR = List.of(POOP_ARMOR_HELMET, POOP_ARMOR_CHESTPLATE, POOP_ARMOR_LEGGINGS, POOP_ARMOR_BOOTS);
+	/**
+	 * The compacted poop armour set as helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> COMPACTED_POOP_ARMOR = List.of(COMPACTED_POOP_ARMOR_HELMET, COMPACTED_POOP_ARMOR_CHESTPLATE, COMPACTED_POOP_ARMOR_LEGGINGS,
+			COMPACTED_POOP_ARMOR_BOOTS);
+	/**
 	 * The egg reads the poop zombie's entity type when the item is built, so entity types must
 	 * already be registered by then.
 	 */
@@ -96,18 +122,32 @@
 	public static final DeferredItem<BlockItem> POOP_LEAVES = block(TestModBlocks.POOP_LEAVES);
 
 	/**
+	 * All item holders in registration order, as a read-only view. The holders exist once this
+	 * class is loaded, but get() on them works only after the item register has fired.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
 	 * registerSimpleBlockItem names the item after the block's id and builds a plain BlockItem;
-	 * the test counts 11 such items, each one its block's asItem.
+	 * the test counts 11 such items, each one its block's asItem. The holder is recorded in
+	 * registration order.
 	 */
 	private static DeferredItem<BlockItem> block(DeferredBlock<Block> block) {
-		return REGISTRY.registerSimpleBlockItem(block);
+		DeferredItem<BlockItem> item = REGISTRY.registerSimpleBlockItem(block);
+		ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * registerItem builds fresh Item.Properties for the id and passes them to the factory at
-	 * registration; the wildcard lets a factory return any subtype of I.
+	 * registration; the wildcard lets a factory return any subtype of I. The holder is recorded
+	 * in registration order.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier);
+		ENTRIES.add(item);
+		return item;
 	}
 }
